The EPG date-time use case fixes all of its settings when it is created. Its fallback zone is always UTC, its clock is always the EPG current-time use case, and its converter always comes from the shared factory. A screen that wants EPG times in another zone has to pass a zone on every call. Tests cannot supply a fixed clock or a fake converter to check what the no-argument call produces. The class should accept these three settings when it is built, and plain construction should behave exactly as it does now.

Today the class builds all three of its collaborators in field initializers. getCurrentTimeUseCase is a new GetEpgSuitableCurrentTimeUseCase, getDateTimeUseCase comes from GetDateTimeUseCase.Factory.invoke(), and timeZoneType is TimeZoneType.UTC. The class has no constructor other than the implicit no-argument one, so nothing outside it can change any of these. The overloads that take only a timestamp or an Instant always use UTC. The no-argument invoke always reads the real EPG clock, and every path ends in whatever the factory hands back.

That is the gap I want to close. The fallback zone is the one real policy this class holds, and it cannot be configured. A caller that wants EPG dates in some other zone has to skip the short overloads and pass the zone each time. That spreads the choice across call sites instead of fixing it once where the use case is built. Testing has the same problem. Nothing can pin the current time, so the no-argument path can only be checked against a moving clock and the real converter.

I am going to move all three values into constructors and make the fields plain final fields assigned there. The full constructor takes the zone, a GetCurrentTimeUseCase and a GetDateTimeUseCase. A one-argument constructor takes only the zone and builds the same two defaults the fields build today. The no-argument constructor passes TimeZoneType.UTC along. GetEpgSuitableDateUseCase creates this class with a bare GetEpgSuitableDateTimeUseCase(), so that call has to keep compiling and keep getting UTC, the EPG clock and the factory converter. It does, through the chained constructors. Java evaluates constructor arguments left to right, so the clock is still created before the factory is asked for a converter, in the same order as the old field initializers.

I looked at two alternatives and rejected both. The first was a setter for the zone, or a mutable field. That would make a shared instance change its behaviour halfway through its life, and a use case should stay immutable. The second was only adding the zone parameter and leaving the other two hard-wired. That solves the configuration half but still leaves the clock impossible to pin, and that clock is exactly what the no-argument overload depends on. Taking the GetCurrentTimeUseCase and GetDateTimeUseCase interfaces, rather than their concrete types, lets tests pass small fakes without touching the factory.

The shadowing behaviour stays the same. In the two overrides, the timeZoneType parameter still hides the field, so a zone the caller passes still wins over the configured one. The field's comment says this, and I will extend it to say where the value now comes from. Two other comments become wrong. The header says the delegate is "obtained from the Factory" and that the short overloads "default the zone to UTC", and the no-argument invoke says the time flows to "invoke(time, UTC, continuation)". I will reword all three so they refer to the configured zone and say that UTC and the factory are only the defaults. I am adding no null checks. The parameters carry @NotNull like the rest of the file, and guarding them is a separate concern.

Two examples. Under the current lines, new GetEpgSuitableDateTimeUseCase() followed by invoke(1_000L, continuation) delegates to getDateTimeUseCase.invoke(1_000L, UTC, continuation). Under the new lines the same calls give the same delegation, because the no-argument constructor supplies UTC. Now build the class with a zone other than UTC, a clock that returns 0L and a recording converter. Under the new lines the no-argument invoke reaches that converter as invoke(0L, thatZone, continuation). Under the current lines no such instance can be built.

A test should cover three things. The default constructor forwards UTC. A configured zone reaches the delegate for both the long and the Instant single-argument overloads. An explicit zone passed to either override still overrides the configured one. The test should also check that the no-argument path forwards exactly the value the injected clock returns.

@@ -1,8 +1,9 @@
 /*
- * Converts timestamps or instants to a LocalDateTime for EPG use by delegating to the shared
- * date-time use case obtained from the Factory. The single-argument overloads default the zone to
- * UTC, and the no-argument overload also takes the current time from
- * GetEpgSuitableCurrentTimeUseCase; every path ends in one of the two zone-taking overrides.
+ * Converts timestamps or instants to a LocalDateTime for EPG use by delegating to a date-time use
+ * case, by default the shared one obtained from the Factory. The single-argument overloads default
+ * the zone to the configured one (UTC unless another is given at construction), and the no-argument
+ * overload also takes the current time from the configured clock (GetEpgSuitableCurrentTimeUseCase
+ * by default); every path ends in one of the two zone-taking overrides.
  */
 package tv.sweet.core.domain.tv.epg.datetime;
 
@@ -20,17 +21,37 @@
 
 public final class GetEpgSuitableDateTimeUseCase implements GetDateTimeUseCase {
 
-    private final GetCurrentTimeUseCase getCurrentTimeUseCase = new GetEpgSuitableCurrentTimeUseCase();
-    private final GetDateTimeUseCase getDateTimeUseCase = GetDateTimeUseCase.Factory.invoke();
+    private final GetCurrentTimeUseCase getCurrentTimeUseCase;
+    private final GetDateTimeUseCase getDateTimeUseCase;
     /**
-     * This zone applies only to the overloads that omit one; in the two overrides the timeZoneType
-     * parameter shadows this field, so a zone the caller passes takes precedence.
+     * This zone is set at construction (UTC by default) and applies only to the overloads that omit
+     * one; in the two overrides the timeZoneType parameter shadows this field, so a zone the caller
+     * passes takes precedence.
      */
-    private final TimeZoneType timeZoneType = TimeZoneType.UTC;
+    private final TimeZoneType timeZoneType;
+
+    public GetEpgSuitableDateTimeUseCase() {
+        this(TimeZoneType.UTC);
+    }
+
+    public GetEpgSuitableDateTimeUseCase(@NotNull final TimeZoneType timeZoneType) {
+        this(timeZoneType, new GetEpgSuitableCurrentTimeUseCase(), GetDateTimeUseCase.Factory.invoke());
+    }
+
+    public GetEpgSuitableDateTimeUseCase(
+            @NotNull final TimeZoneType timeZoneType,
+            @NotNull final GetCurrentTimeUseCase getCurrentTimeUseCase,
+            @NotNull final GetDateTimeUseCase getDateTimeUseCase
+    ) {
+        this.timeZoneType = timeZoneType;
+        this.getCurrentTimeUseCase = getCurrentTimeUseCase;
+        this.getDateTimeUseCase = getDateTimeUseCase;
+    }
 
     @Nullable
     public final Object invoke(@NotNull final Continuation<? super LocalDateTime> continuation) {
-        // With no arguments, the current time flows to invoke(time, UTC, continuation) and then to
+        // With no arguments, the current time from the configured clock flows to
+        // invoke(time, timeZoneType, continuation) with the configured zone and then to
         // getDateTimeUseCase.
         return invoke(getCurrentTimeUseCase.invoke(), continuation);
     }
